When a device model, master model, resource model or RAML file is bad, the failure is hard to trace. Log lines give only a bare exception message with no file or resource name. The validator lumps several missing parts into one vague message, and one of them has a typo. An unknown property type in either conversion direction crashes with an unexplained NullPointerException.

Every failure in loading, writing, validating and converting models should say which file, part or property is at fault. Validation should return false rather than throw. A user importing or generating a device should be able to tell what to fix.

This class is the bridge between files on disk and the model objects the tooling works on. Most of its failure paths either log too little or fail in a way that hides the cause. I want to make the errors diagnosable without changing what callers get back on success.

Start with `getBundleResource`. It takes `bundle.getEntry(pathFromPluginRoot)` and passes the result straight to `FileLocator.resolve`. `getEntry` returns null when the entry does not exist, and resolving a null URL probably ends in a NullPointerException that names nothing. The two catch blocks log only `e.getMessage()`, so a URI or IO problem does not say which resource was asked for. A missing bundle falls through and returns null with no log at all. I will check the URL for null, log the requested path and return null. That matches what the method already does for the other failures, and ModelManager already has to cope with null here. Both catch messages will carry the path and the exception, and a missing bundle gets its own message. The only caller-visible difference is that a nonexistent entry now gives null instead of, probably, an exception.

`deviceModelToJsonFile` returns false for a null target without saying why. On an IOException it logs only the localized message and the exception. A disk-full or permission error then reads as a message with no file name, and StandInCodeGenerator records the boolean per definition file, so the log is the only place to learn which write failed. I will log the absolute path with the cause, and log the null-target case too. The return values stay exactly as they are: false on null or IOException, true otherwise.

`resourceModelFromRaml` logs the absolute path as a bare line, then each validation message on its own line. In a shared log those lines are not tied together. I will write one header that says parsing failed for this path and how many validation errors there were, then prefix each message with the file name. The quieter gap is the success branch. `result.getApiV08()` is probably null when the document is a RAML 1.0 API with no errors, and the method then returns null with nothing logged. I will keep returning null in that case, as the comment promises, but log that the file is not a RAML 0.8 API.

In `modelFromJsonFile`, a missing file is logged with the FileNotFoundException message. That usually includes the path but not which kind of model was expected, so I will add `clazz.getSimpleName()`. Malformed JSON is the bigger problem: Gson's JsonSyntaxException or JsonIOException escapes with a position in the stream but no file name. I considered catching it and returning null like the missing-file case. Callers that load custom models might then silently drop a broken file, which changes behaviour nobody asked to change. I will catch `JsonParseException`, the common parent of both, log the model kind and absolute path, and rethrow the same exception. The exception type and propagation stay identical, and the log now names the culprit. The comment that says malformed JSON is not caught becomes false and has to say it is logged and rethrown. This needs a new import of `com.google.gson.JsonParseException`. The reader is never null in that branch, so `jsonFile.getAbsolutePath()` is safe there.

`isValidDeviceModel` is a predicate, and PlatformView uses it as a guard with `if (!ResourceUtil.isValidDeviceModel(deviceModel))`. It should never throw. Today it calls `model.getDevice().size()` with a comment saying the list must not be null. A JSON file without a device array would make Gson leave it null, and the validator would crash instead of rejecting. The same holds for a null first element. It also reports "resource or specification information is null" and "devcie or platform information is null", so the user cannot tell which of the two is missing, and one message has a typo. The connectivity check folds a missing SoftAP into "connectivity information is null".

I will split each combined condition into separate checks with their own messages, fix the typo, and treat a null device list or null first device as invalid. The acceptance rule stays exactly the same, including the configuration, easySetup, connectivity and SoftAP requirements. Only the messages differ, plus false in place of a NullPointerException for the null cases. The comment about which parts a model needs stays true.

The two conversion functions share the worst failure. In `genrateDeviceModelFromMasterAndResource`, `typeMap.get(propertyResource.getType())` is unboxed into an int. A type string outside the five keys of `loadTypeMap` yields null, and the unboxing throws a NullPointerException that says nothing about the property.

Take a resource model property with key "brightness", type "float" and isArray false, inside resource type "oic.r.light". Today that gives a NullPointerException at the addition. With the new lines it throws an IllegalArgumentException: unknown type "float" of property "brightness" in resource type "oic.r.light", followed by the accepted keys from the map. A property of type "double" with isArray true still maps to 2 plus 5, which is 7, unchanged. A null type string also ends up in the new exception, since `HashMap.get(null)` returns null here.

I chose IllegalArgumentException over logging and skipping the property. Skipping would produce a device model that quietly lacks a property, which is worse than a clear stop. The function already throws on this input today, so callers are not handling a new condition, only getting a better one.

`generateResourceFromDeviceModel` has the mirror problem. `map.get(typeP)` returns null for a code outside 0 to 9, and `typePR.contains("array")` then throws a NullPointerException. For a property with key "mode" and type code 12 in resource type "x.com.fan", the new lines throw an IllegalArgumentException: unknown type code 12 of property "mode" in resource type "x.com.fan"; expected 0 to 9. Code 5 still becomes "bytes" with isArray false. Code 8 still becomes "string" with isArray true, so every valid code behaves as before. Both `key` and `type` are already in scope at that point. The comments beside both lookups currently describe the NullPointerException and must now describe the rejection instead.

I am leaving other possible NullPointerExceptions in the conversions alone, such as a master model without a configuration. Guarding every accessor chain would be a different and much larger change. Likewise the directory creation in `getOcfDataPath` and `getUserDeviceFile` already logs the path it failed on.

A test should pin down several things. An unknown type string and an out-of-range code each raise IllegalArgumentException with the property key in the message. The array mapping still round-trips "double" plus array to 7 and back to "double" plus array. `isValidDeviceModel` returns false, not throws, for a model whose device list is null, and still returns true for a complete model. A malformed JSON file still surfaces a JsonParseException to the caller. A missing bundle entry yields null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -74,15 +75,23 @@
         Bundle bundle = OcfCorePlugin.getDefault().getBundle();
         if (null != bundle) {
             URL fileUrl = bundle.getEntry(pathFromPluginRoot);
+            if (fileUrl == null) {
+                logger.error("bundle resource not found: " + pathFromPluginRoot);
+                return null;
+            }
             try {
                 // Resolves the bundle URL to a local file URL before converting it to a URI.
-                // Conversion failures are only logged, and null is returned.
+                // Conversion failures are logged with the requested path, and null is returned.
                 file = new File(FileLocator.resolve(fileUrl).toURI());
             } catch (URISyntaxException e) {
-                logger.error(e.getMessage());
+                logger.error("invalid location for bundle resource " + pathFromPluginRoot
+                    + ": " + e.getMessage(), e);
             } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
+                logger.error("failed to resolve bundle resource " + pathFromPluginRoot
+                    + ": " + e.getMessage(), e);
+            }
+        } else {
+            logger.error("plug-in bundle is unavailable, cannot load " + pathFromPluginRoot);
         }
         return file;
     }
@@ -116,8 +125,10 @@
      * @return true if the file was written, false otherwise
      */
     public static boolean deviceModelToJsonFile(DeviceModel model, File file) {
-        if (file == null)
-            return false;
+        if (file == null) {
+            logger.error("no target file given for the device model");
+            return false;
+        }
         FileWriter writer = null;
         try {
             // Creates or truncates the file. Returns false only when opening, writing or flushing
@@ -127,7 +138,8 @@
             gson.toJson(model, writer);
             writer.flush();
         } catch (IOException e) {
-            logger.error(e.getLocalizedMessage(), e);
+            logger.error("failed to write device model to " + file.getAbsolutePath()
+                + ": " + e.getLocalizedMessage(), e);
             return false;
         } finally {
             if (writer != null)
@@ -160,13 +172,18 @@
         RamlModelResult result = builder.buildApi(ramlFile);
         Api api = null;
         if (result.hasErrors()) {
-            logger.error(ramlFile.getAbsolutePath());
             List<ValidationResult> validations = result.getValidationResults();
+            logger.error("failed to parse RAML file " + ramlFile.getAbsolutePath()
+                + " (" + validations.size() + " validation error(s))");
             for (ValidationResult validationResult : validations) {
-                logger.error(validationResult.getMessage());
+                logger.error(ramlFile.getName() + ": " + validationResult.getMessage());
             }
         } else {
             api = result.getApiV08();
+            if (api == null) {
+                logger.error("RAML file " + ramlFile.getAbsolutePath()
+                    + " is not a RAML 0.8 API");
+            }
         }
         return api;
     }
@@ -196,13 +213,19 @@
         T model = null;
         FileReader reader = null;
         try {
-            // A missing file is logged and leaves model null. Malformed JSON is not caught here,
-            // so Gson's unchecked exceptions reach the caller. An empty file also gives null.
+            // A missing file is logged and leaves model null. Malformed JSON is logged with the
+            // file's path, and Gson's unchecked exception is rethrown to the caller. An empty
+            // file also gives null.
             reader = new FileReader(jsonFile);
             Gson gson = new Gson();
             model = gson.fromJson(reader, clazz);
         } catch (FileNotFoundException e) {
-            logger.error(e.getMessage());
+            logger.error("cannot open " + clazz.getSimpleName() + " json file: "
+                + e.getMessage());
+        } catch (JsonParseException e) {
+            logger.error("malformed " + clazz.getSimpleName() + " json in "
+                + jsonFile.getAbsolutePath() + ": " + e.getMessage(), e);
+            throw e;
         } finally {
             if (reader != null) {
                 try {
@@ -241,22 +264,32 @@
             logger.error("device model is null");
             return false;
         }
-        // getDevice() must not return null. Only the first device is checked. Further devices are
-        // neither required nor validated.
-        if (model.getDevice().size() == 0) {
-            logger.error("device definition is null");
+        // Only the first device is checked. Further devices are neither required nor validated.
+        // Each missing part is logged by name, and a missing device list is rejected, not thrown.
+        if (model.getDevice() == null || model.getDevice().isEmpty()) {
+            logger.error("device model has no device definition");
             return false;
         }
         Device device = model.getDevice().get(0);
-        if (device.getResources() == null
-            || device.getSpecification() == null) {
-            logger.error("resource or specification information is null");
+        if (device == null) {
+            logger.error("first device definition is null");
+            return false;
+        }
+        if (device.getResources() == null) {
+            logger.error("resources information of the first device is null");
             return false;
         }
         Specification specification = device.getSpecification();
-        if (specification.getDevice() == null
-            || specification.getPlatform() == null) {
-            logger.error("devcie or platform information is null");
+        if (specification == null) {
+            logger.error("specification information of the first device is null");
+            return false;
+        }
+        if (specification.getDevice() == null) {
+            logger.error("device information in the specification is null");
+            return false;
+        }
+        if (specification.getPlatform() == null) {
+            logger.error("platform information in the specification is null");
             return false;
         }
         Configuration configuration = model.getConfiguration();
@@ -273,8 +306,12 @@
             return false;
         }
         Connectivity connectivity = easySetup.getConnectivity();
-        if (connectivity == null || connectivity.getSoftAP() == null) {
-            logger.error("connectivity information is null");
+        if (connectivity == null) {
+            logger.error("connectivity information of easySetup is null");
+            return false;
+        }
+        if (connectivity.getSoftAP() == null) {
+            logger.error("softAP information of connectivity is null");
             return false;
         }
         return true;
@@ -390,10 +427,17 @@
                 for (PropertyResource propertyResource : propertyResources) {
                     String key = propertyResource.getKey();
                     // Every property type in the resource model must be one of the five keys in
-                    // loadTypeMap. Any other string has no entry, and unboxing it into an int
-                    // throws a NullPointerException. An array flag turns the base code into its
-                    // array code, e.g. "double" 2 into "double array" 7.
-                    int type = typeMap.get(propertyResource.getType()) + (propertyResource.isArray() ? 5 : 0);
+                    // loadTypeMap. Any other string is rejected with an IllegalArgumentException
+                    // naming the property and its resource type. An array flag turns the base
+                    // code into its array code, e.g. "double" 2 into "double array" 7.
+                    Integer baseType = typeMap.get(propertyResource.getType());
+                    if (baseType == null) {
+                        throw new IllegalArgumentException("unknown type \""
+                            + propertyResource.getType() + "\" of property \"" + key
+                            + "\" in resource type \"" + typeResource.getType()
+                            + "\"; expected one of " + typeMap.keySet());
+                    }
+                    int type = baseType + (propertyResource.isArray() ? 5 : 0);
                     // The resource model's read-only value is copied as-is into rw.
                     int rw = propertyResource.getReadOnly();
                     boolean mandatory = propertyResource.isMandatory();
@@ -550,9 +594,15 @@
                 for (Property property : properties) {
                     String key = property.getKey();
                     int typeP = property.getType();
-                    // The property's type code must be 0 to 9. Any other code has no entry here,
-                    // and the contains call below then throws a NullPointerException.
+                    // The property's type code must be 0 to 9. Any other code has no entry here
+                    // and is rejected with an IllegalArgumentException naming the property and
+                    // its resource type.
                     String typePR = map.get(typeP);
+                    if (typePR == null) {
+                        throw new IllegalArgumentException("unknown type code " + typeP
+                            + " of property \"" + key + "\" in resource type \"" + type
+                            + "\"; expected 0 to 9");
+                    }
                     // Array types are stored as one code but written as a base type plus a flag.
                     // For example, code 7 maps to "double array", which gives isArray true and
                     // typePR "double". Code 3 gives "string" with isArray false.
